When this function object is invoked with an argument of the wrong type, or one of its shared slots holds an object that does not fit the tag, the only clue is a bare ClassCastException. It does not say which of the two calls was being replayed or which slot or argument was wrong. We want that failure to name the call, the offending slot or argument, the expected type and the actual type. It should stay a ClassCastException, and null should be treated as today. A tag other than 0 or 1 should be refused with an IllegalStateException instead of being replayed as the second call.

The object stands for one of two calls, f0_2.y when the tag a is 0 and ey.e_2.B0 when it is 1, and both variants keep their arguments in the same Object-typed slots. The header comment says the tag has to match the constructor that filled the slots, and the comment on v says what happens otherwise: a cast in the wrong case throws a ClassCastException. That is correct but thin. The exception is the only report anyone gets, and it carries none of what the class knows at that moment.

The cause is in how the arguments are recovered. Each replayed call is one long statement with eight plain casts inside it, so a failure on any of them points at the same statement. In the second call three slots in a row, w, x and y, are cast to qy.a_2, and in the first call A, B and C are all cast to qy.c_2. A message that gives only the two types therefore cannot tell those slots apart, and it says nothing of the tag.

The invoke method has the same gap, and there it is easier to reach. Both parameters are declared Object, so the compiler stops nobody from passing something else. The composer is cast to k0.k_2 and the second argument to Number, on one line, in two switch cases that are word for word the same.

Take an object with tag 0, invoked with a good composer and the string "7" as the second argument. Under the present lines the cast to Number fails and the runtime reports that a String cannot be cast to Number, with no hint of which call was pending. With the new check the text is "Cannot replay f0_2.y (a = 0): changed argument should be java.lang.Number but is java.lang.String". The exception class is the same; the reader now knows the argument and the call.

For the slots, suppose the tag is 1 but v holds an h0_2. Today the first cast in the B0 call fails with the two type names. Afterwards the message starts with "Cannot replay ey.e_2.B0 (a = 1): slot v should be", followed by the full name of ShopDestination and the full name of the class actually found. The second constructor takes typed parameters and the first probably does too, so this can only come from a slip inside this class. That is exactly when the slot name matters, because the slots are not filled in parameter order in both variants: the first call reads y and z before x.

I put the check into one small private method that takes the expected class, the value and a label. Catching ClassCastException around each replayed call and rethrowing with more text looks shorter, but it would also catch cast failures raised inside f0_2.y or ey.e_2.B0 and blame them on the slots here. Checking each value before the call keeps the two apart. Splitting the class in two would remove the shared slots altogether, but the class and its constructors are public and other code probably builds on them, so that is far too much for a better message.

Null needs care. A plain cast lets null through, and the callee decides what to do with it; some of these arguments may well be optional, which the defaults bits e also hint at. So the check reports only a non-null value of the wrong type and hands null on. A null second argument to invoke still ends in a NullPointerException at intValue, as it does now, and a null composer still reaches the replayed call.

The tag itself deserves an explicit answer as well. At present the switch in a treats everything that is not 0 as the second call. With a tag of 2 it would read the slots as if the second constructor had filled them, and the result would be either a misleading cast failure or a call nobody asked for. I give the second call its own case 1 and let the default throw an IllegalStateException reading "Cannot replay unknown call (a = 2)". The header describes only the tags 0 and 1, so no object built as described is affected; this guards against a third variant being added without its case.

Once a decides about the tag, invoke has no need to switch on it. Its two branches make the same call and return the same ey.q_2.a, so keeping them would mean writing the argument checks twice. I check the composer first and the number second, which is the order in which the casts run today, so when both are wrong the composer is still the one reported.

The order inside the replayed calls stays too. The flags are computed first with bit 0 of d set, then the slots are checked from left to right as the arguments are evaluated, then the call is made with the same arguments in the same positions. Giving each slot its own line has a side benefit: the label sits beside the field it describes, so a wrong label is easy to spot. The comments on the class and on v should mention the richer message.

A test should pin down the wrong second argument for both tags, checking that the exception is a ClassCastException and that its text contains the call, the argument label and both types. A wrong composer deserves the same check, and a null second argument should still give a NullPointerException. The slot mismatch and the unknown tag cannot be reached through typed construction, so testing them would take reflection; I would settle for reading those paths closely.

@@ -3,7 +3,8 @@
  * that each constructor sets. The first constructor (a = 0) replays f0_2.y with navigation
  * arguments. The second (a = 1) replays ey.e_2.B0 with a ShopDestination, callbacks and a
  * WebViewViewModel. Both variants share the Object-typed slots, so a must match the constructor
- * that filled them, and a casts each slot back to the type that variant stored there.
+ * that filled them, and a casts each slot back to the type that variant stored there. A value that
+ * does not fit is reported with the call being replayed, the slot or argument, and both types.
  */
 package androidx.navigation.compose;
 
@@ -21,7 +22,8 @@
     public final int a;
     /**
      * Untyped slot used by both variants: v holds the h0_2 controller when a is 0 but the
-     * ShopDestination when a is 1. A cast in the wrong case throws a ClassCastException.
+     * ShopDestination when a is 1. A cast in the wrong case throws a ClassCastException that names
+     * the slot and the call.
      */
     public final Object v;
     public final Object w;
@@ -55,6 +57,29 @@
         this.e = defaultBits;
     }
 
+    /** Names the call that the tag a selects, for error messages. */
+    private String replayTarget() {
+        switch (this.a) {
+            case 0:
+                return "f0_2.y (a = 0)";
+            case 1:
+                return "ey.e_2.B0 (a = 1)";
+            default:
+                return "unknown call (a = " + this.a + ")";
+        }
+    }
+
+    /**
+     * Works like a plain cast, null included, but the ClassCastException says which call was being
+     * replayed and which slot or argument did not fit.
+     */
+    private <T> T castForReplay(Class<T> type, Object value, String label) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot replay " + replayTarget() + ": " + label + " should be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public final void a(k0.k_2 composer, int changed) {
         int flags;
         // The stored objects are laid out differently for each variant, see the constructors.
@@ -63,25 +88,44 @@
                 // Both cases set bit 0 of d before calling qt.a_2.e3, so d = 6 becomes 7, and both
                 // pass e through as is.
                 flags = qt.a_2.e3(this.d | 1);
-                f0_2.y((h0_2) this.v, (String) this.w, (v0.l_2) this.y, (v0.c_2) this.z, (String) this.x, this.b, this.c, (qy.c_2) this.A, (qy.c_2) this.B, (qy.c_2) this.C, composer, flags, this.e);
+                f0_2.y(
+                        castForReplay(h0_2.class, this.v, "slot v"),
+                        castForReplay(String.class, this.w, "slot w"),
+                        castForReplay(v0.l_2.class, this.y, "slot y"),
+                        castForReplay(v0.c_2.class, this.z, "slot z"),
+                        castForReplay(String.class, this.x, "slot x"),
+                        this.b, this.c,
+                        castForReplay(qy.c_2.class, this.A, "slot A"),
+                        castForReplay(qy.c_2.class, this.B, "slot B"),
+                        castForReplay(qy.c_2.class, this.C, "slot C"),
+                        composer, flags, this.e);
+                return;
+            case 1:
+                flags = qt.a_2.e3(this.d | 1);
+                ey.e_2.B0(
+                        castForReplay(ShopDestination.class, this.v, "slot v"),
+                        castForReplay(qy.a_2.class, this.w, "slot w"),
+                        castForReplay(qy.a_2.class, this.x, "slot x"),
+                        castForReplay(qy.a_2.class, this.y, "slot y"),
+                        this.b, this.c,
+                        castForReplay(dz.h_2.class, this.z, "slot z"),
+                        castForReplay(u0_2.class, this.A, "slot A"),
+                        castForReplay(WebViewViewModel.class, this.B, "slot B"),
+                        castForReplay(qy.f_2.class, this.C, "slot C"),
+                        composer, flags, this.e);
                 return;
             default:
-                flags = qt.a_2.e3(this.d | 1);
-                ey.e_2.B0((ShopDestination) this.v, (qy.a_2) this.w, (qy.a_2) this.x, (qy.a_2) this.y, this.b, this.c, (dz.h_2) this.z, (u0_2) this.A, (WebViewViewModel) this.B, (qy.f_2) this.C, composer, flags, this.e);
-                return;
+                throw new IllegalStateException("Cannot replay " + replayTarget());
         }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.a) {
-            case 0:
-                a((k0.k_2) composer, ((Number) changed).intValue());
-                return ey.q_2.a;
-            default:
-                a((k0.k_2) composer, ((Number) changed).intValue());
-                return ey.q_2.a;
-        }
+        // Both arguments arrive untyped, so they get the same check as the slots.
+        k0.k_2 typedComposer = castForReplay(k0.k_2.class, composer, "composer argument");
+        Number typedChanged = castForReplay(Number.class, changed, "changed argument");
+        a(typedComposer, typedChanged.intValue());
+        return ey.q_2.a;
     }
 
     public u_2(ShopDestination destination, qy.a_2 firstCallback, qy.a_2 secondCallback, qy.a_2 thirdCallback, qy.c_2 onAction, qy.c_2 onBack, dz.h_2 flow, u0_2 lifecycleObject, WebViewViewModel viewModel, qy.f_2 callback, int changedBits, int defaultBits) {
